The drag-selection code in FlashSelectionSyncJob works out which rows entered or left the selected range by building sets of ids, then searches the whole list again for each changed id. Make this step say plainly what it does, without the repeated searches, and keep the same callbacks in the same order.

On each move past the slop, the present code turns the closed range between `anchorIdx` and `targetIdx` into a set of ids, subtracts it from `lastAppliedIds` in both directions, and then calls `sortedItems.firstOrNull { it.id == id }` for every id in either difference. The positions were known before the ids were taken, so each of those searches recovers something the code has just thrown away. The detour also hides a simple idea: two contiguous ranges are being compared.

I keep the last applied selection as an `IntRange`, starting from `IntRange.EMPTY`, and test membership with `!in`. One loop walks the new range and invokes the callback for indices that were not in the old one; a second loop walks the old range for indices that are not in the new one. An id-to-item map would also avoid the searches, but it would still rebuild a collection on every move. I still read `flashContextMenuState.value` for each item, so a callback replaced partway through is picked up as it is now.

Take an anchor at index 3. If the target goes to 5, both versions invoke the callback for 3, 4 and 5. If it then jumps to 1, the range becomes 1..3, and both versions invoke it for 1 and 2, then for 4 and 5. A move that stays on the same row gives equal ranges and no calls. Additions still come before removals, each in ascending order.

Two assumptions need care. Ids have to be unique, because a set collapses duplicates and a range does not; that probably holds, since the id is already used to find an item. The order of `sortedItems` also has to stay fixed during the gesture, which `anchorIdx` already relies on. A test should pin down the exact callback sequence for growing, shrinking, crossing the anchor and staying on one row.

@@ -38,7 +38,7 @@
 
     var moved = false
     var lastTargetId = ""
-    var lastAppliedIds: Set<String> = emptySet()
+    var lastApplied = IntRange.EMPTY
     while (true) {
         val e = awaitPointerEvent(PointerEventPass.Initial)
         val s = e.changes.firstOrNull() ?: break
@@ -61,18 +61,14 @@
             lastTargetId = target.id
         }
         // 截取锚点与当前目标之间的闭区间
-        val startIdx = minOf(anchorIdx, targetIdx)
-        val endIdx = maxOf(anchorIdx, targetIdx)
-        val desired = ((startIdx..endIdx).map { sortedItems[it].id }).toSet()
+        val desired = minOf(anchorIdx, targetIdx)..maxOf(anchorIdx, targetIdx)
         // 增量应用：只对差量触发回调
-        val toAdd = desired - lastAppliedIds
-        for (id in toAdd) {
-            sortedItems.firstOrNull { it.id == id }?.let(flashContextMenuState.value::invoke)
+        for (idx in desired) {
+            if (idx !in lastApplied) flashContextMenuState.value(sortedItems[idx])
         }
-        val toRemove = lastAppliedIds - desired
-        for (id in toRemove) {
-            sortedItems.firstOrNull { it.id == id }?.let(flashContextMenuState.value::invoke)
+        for (idx in lastApplied) {
+            if (idx !in desired) flashContextMenuState.value(sortedItems[idx])
         }
-        lastAppliedIds = desired
+        lastApplied = desired
     }
 }
